The comment snapshot cache can give one screen the comments that another screen saved. Storing a null or empty list overwrites the key and position but keeps the old list. A later take with the new key then receives the old screen's comments. The key, position and list are also separate fields on a process-wide object that nothing synchronizes, so a take racing a store can mix the parts of two snapshots. Each handoff should be treated as one unit: a caller either gets the snapshot stored under its key or nothing.

The singleton keeps the comment handoff in three loose fields: `commentKey`, `position` and `comments`. `store` always writes the key and position. It writes the list only when the list given is non-null and non-empty. The `store` Javadoc says this on purpose: a null or empty list leaves any earlier snapshot in place. That reads as meant for a screen refreshing its position under the same key. But `store` never compares the incoming key with the stored one, so the old list stays put under any key.

Here is a concrete case under today's lines. Call `store("a", listA, 3)`, then `store("b", null, 5)`, then `takeComments("b", out)`. The key check passes because `commentKey` is "b". `this.comments` still holds the copy of `listA`, so `out` receives screen "a"'s comments and the call returns 5. The receiving screen shows someone else's comment list at its own position. That is the gap I want to close.

The second weakness comes from the same layout. The instance is process-wide, and `store`, `clear` and `takeComments` each touch the three fields one by one with no lock. If `takeComments` runs on one thread while `store` runs on another, it can read the new key together with the old list, or null out a list that was just written. The doc on `takeComments` promises the list only to a caller presenting the same key. That promise only holds if key, position and list are read and cleared as one step.

My fix is to make the snapshot a real unit. I'll add a small immutable nested class holding key, position and list, and have the cache keep one reference to it. `store` builds a new object and swaps it in. `takeComments` grabs the reference and nulls it in one step. `clear` drops the reference. With one field, consistency reduces to guarding that one reference, and a `synchronized` block on the instance does that cheaply.

The code points at two alternatives. The smallest is to keep the fields and make `store` set `comments = null` when the list is empty. That fixes the cross-key leak but kills the same-key refresh the current comment seems to allow. It also leaves the race, so I'd still need to lock three writes and three reads everywhere. The other is to make every field volatile or make every method synchronized. Volatile does not make a read-then-reset atomic. Synchronizing the whole `takeComments` would also hold the lock while appending into the caller's list, which need not run under the lock.

That leaves one decision: what a null or empty list means now. I'll keep the helpful half of today's rule and drop the harmful half. If the earlier snapshot was stored under the same key, per `TextUtils.equals`, the new snapshot reuses its list and only position changes. Under any other key the new snapshot holds no comments. Reusing the stored list reference is safe because it is already a private copy and nothing mutates it: `takeComments` only reads it into the caller's list.

In `takeComments` I'll copy the reference into a local and set the field to null inside the lock, then do the rest outside. The rest is the key comparison, the `addAll` into the caller's list and returning the position. The method still empties the cache whether or not the key matches, as the class comment says. A mismatched key still adds nothing and returns -1. A second call still returns -1 because the snapshot is gone. The stated rule that `out` must be non-null when keys match and a list is stored stays true, since `addAll` runs only when the snapshot has comments.

I'll make `clear` synchronized so dropping the snapshot cannot land in the middle of a `store`. It still resets `pendingFlag` as before. `reset` calls `clear` and then resets `pendingFlagConsumed` and `pendingIndex`, so it needs no change of its own. The flag and index methods are a separate one-shot mechanism used by the feed and lock-screen code. They stay untouched, since their races are not what this task is about.

Examples under the new lines: `store("a", listA, 3)`, `store("b", null, 5)`, `takeComments("b", out)` now leaves `out` empty and returns 5. `store("a", listA, 3)`, `store("a", null, 4)`, `takeComments("a", out)` still appends `listA` and returns 4, just as today. `store("a", listA, 3)`, `takeComments("b", out)` returns -1, and a following `takeComments("a", out)` also returns -1, as today.

One quirk changes and should be stated. Before anything is stored or cleared, `position` holds the Java default 0 and `commentKey` is null. So a fresh `takeComments(null, out)` today passes the null-equals-null check and returns 0. With the snapshot reference starting at null, that call returns -1, the same as after any `clear` or earlier take. I think no caller relies on getting 0 from an empty cache. -1 is the documented "nothing for you" value.

Null keys still work when stored on purpose. `store(null, list, 2)` followed by `takeComments(null, out)` appends the list and returns 2, because `TextUtils.equals(null, null)` is true on both sides of the change. What changes is `store("a", listA, 1)`, `store(null, null, 3)`, `takeComments(null, out)`. Today that hands out `listA`. Under the new rule the keys differ, so nothing is added and the result is 3.

Comments have to follow the code. The class header says `store` saves a copy of the list under a key; I'll say it replaces the whole snapshot and that snapshot access holds the instance lock. The `store` Javadoc's sentence about null or empty lists becomes false and gets rewritten to the same-key rule. I'll extend the `takeComments` doc with the mismatched-store case and note that the caller's list is filled outside the lock. The three old field declarations give way to the single snapshot field, with a note that its parts always change together.

A test should pin down the cross-key case: store with a list under one key, store null under another, take with the second key. Expect an empty output list and the second position. The same-key refresh should keep its old list and report the new position. A fresh instance, or one after `reset`, should return -1 for a null key. Callers that only touch the flags, the index, `clear` and `reset` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide snapshot of a comment list, with its key and position, plus two one-shot
- * flags and a pending index, so that one screen can hand state to another. store saves a copy of
- * the list under a key. takeComments returns the list only to a caller that presents the same key,
- * and it empties the cache whether or not the key matches. The consume methods read a value and
+ * flags and a pending index, so that one screen can hand state to another. store replaces the
+ * whole snapshot at once, copying the list, so a key is never paired with a list that was stored
+ * under another key. takeComments returns the list only to a caller that presents the same key,
+ * and it empties the cache whether or not the key matches. Snapshot reads and writes hold the
+ * instance lock. The consume methods read a value and
  * then reset it, so a caller sees each stored flag or index once. clear drops the snapshot and
  * pendingFlag; reset also clears pendingFlagConsumed and pendingIndex.
  */
@@ -29,9 +31,11 @@
 
     private boolean pendingFlagConsumed = false;
 
-    private String commentKey;
-    private int position;
-    private List<CommentBean> comments;
+    /**
+     * The current handoff, or null when nothing is stored. Key, position and list always change
+     * together, because the whole object is replaced while holding the instance lock.
+     */
+    private Snapshot snapshot;
 
     /**
      * Starts at the Java default of 0 until reset or consumePendingIndex sets it to -1.
@@ -44,6 +48,23 @@
     /** 单例管理类 */
     private static class InstanceHolder {
         private static CommentPlayCache instance = new CommentPlayCache();
+    }
+
+    /** 一次评论交接的快照，创建后不再修改 */
+    private static final class Snapshot {
+        final String key;
+        final int position;
+        final List<CommentBean> comments;
+
+        Snapshot(String key, List<CommentBean> comments, int position) {
+            this.key = key;
+            this.comments = comments;
+            this.position = position;
+        }
+
+        boolean hasComments() {
+            return comments != null && !comments.isEmpty();
+        }
     }
 
     /**
@@ -65,11 +86,9 @@
         this.pendingFlag = pending;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         pendingFlag = false;
-        comments = null;
-        position = -1;
-        commentKey = null;
+        snapshot = null;
     }
 
     public void reset() {
@@ -91,35 +110,44 @@
     }
 
     /**
-     * Key and position are always overwritten. A null or empty list leaves any earlier snapshot in
-     * place. The list is copied, so later changes to the caller's list do not reach the cache.
+     * Replaces the whole snapshot. The list is copied, so later changes to the caller's list do
+     * not reach the cache. A null or empty list keeps the earlier list only when it was stored
+     * under the same key; under any other key the new snapshot holds no comments, so takeComments
+     * never hands one key's comments to a caller of another key.
      */
-    public void store(String key, List<CommentBean> comments, int position) {
-        this.commentKey = key;
-        this.position = position;
+    public synchronized void store(String key, List<CommentBean> comments, int position) {
+        List<CommentBean> copy;
         if (comments != null && !comments.isEmpty()) {
-            this.comments = new ArrayList<>(comments);
+            copy = new ArrayList<>(comments);
+        } else if (snapshot != null && TextUtils.equals(key, snapshot.key)) {
+            copy = snapshot.comments;
+        } else {
+            copy = null;
         }
+        snapshot = new Snapshot(key, copy, position);
     }
 
     /**
      * Example: after store("a", list, 5), takeComments("a", out) appends the saved items to out
      * and returns 5, while takeComments("b", out) adds nothing and returns -1. Either call
-     * discards the snapshot, so a second call returns -1. out must be non-null whenever the keys
-     * match and a list was stored.
+     * discards the snapshot, so a second call returns -1. After store("a", list, 5) and
+     * store("b", null, 7), takeComments("b", out) adds nothing and returns 7. With nothing stored
+     * the result is -1 for any key. out must be non-null whenever the keys match and a list was
+     * stored; it is filled after the snapshot has been taken, outside the lock.
      */
     public int takeComments(String key, List<CommentBean> comments) {
-        int result = -1;
-        if (TextUtils.equals(key, this.commentKey)) {
-            if (this.comments != null && !this.comments.isEmpty()) {
-                comments.addAll(this.comments);
-            }
-            result = this.position;
+        Snapshot taken;
+        synchronized (this) {
+            taken = snapshot;
+            snapshot = null;
         }
-        this.comments = null;
-        this.position = -1;
-        this.commentKey = null;
-        return result;
+        if (taken == null || !TextUtils.equals(key, taken.key)) {
+            return -1;
+        }
+        if (taken.hasComments()) {
+            comments.addAll(taken.comments);
+        }
+        return taken.position;
     }
 
     /**
